The floating push button on the question list only comes back to its full form, with its label, when a scroll comes to rest with the first item visible, or when a load-more finishes at the top. A reload from page 1, whether from pull-to-refresh or from the event sent with code 1196, never restores it. A user who was deep in the list and then gets a fresh list keeps seeing the collapsed, unlabeled button. After such a reload the list should start at the top again, and the button should be expanded with its label showing.

Today the button has two visual states, both driven by animatePushButton. With true it slides by pushTranslationX, tightens the padding to 10dp and hides pushTv when the slide ends. With false it slides back to 0, restores 20dp horizontal padding and shows pushTv again, but only when layoutManager is present and findFirstVisibleItemPosition() returns 0. Three things ask for these moves: the scroll listener on a state change, onLoadMore, which collapses, and finishRefreshing, which expands only when loadingMore was set.

The gap is the reload path. onMessageEvent calls refreshData() for code 1196 and does nothing else. onRefresh just delegates to super. finishRefreshing ignores every completion that did not start in onLoadMore, and its comment says so: a plain refresh leaves the button alone. A reload from page 1 probably swaps the content without the RecyclerView passing through a drag-then-idle sequence, so the scroll listener never asks for an expand. The button stays wherever the last scroll left it.

Take a concrete case. Using the example in calculatePushOffset, pushTranslationX is 354. The user has scrolled so the first visible item is position 25, so the button sits at translationX 354 with the text gone and animatingIn true. Another screen, probably the push screen after a successful post, sends code 1196. Under the present lines the list reloads page 1 and the button stays at 354 with no label. It stays that way until the user drags and lets the list settle at position 0, even though the list is now meant to be read from the start.

Under the new lines the same event first calls recyclerView.scrollToPosition(0), then sets a new refreshing flag and calls refreshData(). When finishRefreshing runs it sees the flag, clears it and asks for an expand that skips the position check. The button animates back to translationX 0 over 200 ms with 20/10/20/10dp padding, and pushTv becomes visible at the end. animatingIn becomes false, so the next drag collapses the button again as usual.

I scroll to the top in onMessageEvent for two reasons. A fresh list read from the middle makes little sense, and the expanded button only belongs with a list at its top. scrollToPosition jumps without going through DRAGGING or SETTLING, so it does not trigger a collapse from the listener on its way. I guard the call with a null check on recyclerView because the event can arrive at any time while the fragment is registered, which lasts until onDestroy, not until the view goes away. Pull-to-refresh needs no scroll, since the pull itself starts from the top, so onRefresh only sets the flag before calling super.

Why skip the position check instead of reusing the existing rule? When finishRefreshing runs, the new page may not have been laid out yet. findFirstVisibleItemPosition could still report the position from before the reload, or NO_POSITION, which is -1, if the reload came back empty. Either value fails the == 0 test, and the expand would silently do nothing, which is the very bug. A reload from page 1 puts the list at its start by definition, so that check adds nothing in this case. I therefore add a two-argument animatePushButton whose second parameter, ignorePosition, lets the expand branch run unconditionally. The one-argument form keeps its exact behaviour by delegating with false. The scroll listener and onLoadMore keep calling the one-argument form, so their behaviour does not change.

Posting the expand to run after the next layout pass would be another approach. It still depends on the position being 0, so an empty reload would leave the button collapsed. It also adds timing the rest of this code does not use. A boolean on the call is simpler and says exactly what is meant.

finishRefreshing now handles both flags together. If loadingMore or refreshing is set, I remember whether it was a reload, clear both flags, and call animatePushButton(false, reloaded). A finished load-more at position 12 behaves as before: reloaded is false, 12 is not 0, and nothing moves. If both flags happen to be set, because an event arrives while a page is still loading, the reload wins and the button is forced open. That fits, because the list was just sent to the top. Clearing both flags before the call keeps the existing rule that scroll states are ignored only while a load-more is actually running.

There are some edge cases. If finishRefreshing is called when a reload fails, which is probably the case since the base class drives it for both outcomes, the button still expands. The list was scrolled to the top anyway, so the expanded form still matches what the user sees. If a failed reload never reaches finishRefreshing, the flag stays set until the next completion, and that completion forces an expand. This is harmless but worth checking against the base class. A user who starts dragging while the reload is in flight gets the normal collapse. The forced expand at the end then opens the button, and the next drag collapses it again because animatingIn is reset.

The first load does not go through onRefresh or the event, so neither flag is set and finishRefreshing leaves the button alone, as today. The button also stays hidden until the first successful response in loadData sets pushLl visible. The forced expand only touches translation, padding and the text view, never pushLl's own visibility, so it cannot reveal a button that has not been shown yet.

ViewCompat.animate on the same view replaces any running translationX animation. If a collapse from onLoadMore is still in progress when a reload finishes, the expand takes over from the current position and ends at 0 with the text visible. The collapse's onAnimationEnd, which would hide pushTv, does not fire once the expand has set its own listener on the view's animator, so the label cannot be hidden after the expand.

Several comments have to change so they stay true. The class header gains a sentence about the reload and the scroll to the top. The note on the 1196 handler explains the jump to the top. The comment on the expand branch now names the forced case. The comment in finishRefreshing no longer claims a plain refresh leaves the button alone. The new field and the new overload get their own doc comments in the style of the existing ones. calculatePushOffset, the click handling, item clicks and the data loading stay as they are. newInstance stays as it is, so the home screen's adapter keeps creating the fragment the same way.

A test should pin down the following. With the list scrolled past position 0 and the button collapsed, posting code 1196 and letting the reload finish should leave the list at position 0, translationX at 0 and pushTv visible. A pull-to-refresh that finishes should do the same. A reload that returns an empty list should still end expanded. A load-more that ends away from the top should leave the button collapsed. After any forced expand, the next drag should collapse the button again.

@@ -3,8 +3,9 @@
  * that opens the new-question screen. Scrolling or loading more slides the button by a computed
  * offset and hides its text. When the list rests with its first item visible, the button slides
  * back and shows the text again. The slide distance is worked out once from the measured widths
- * after layout. An event-bus message with code 1196 reloads the list from page 1, and tapping an
- * item opens the detail screen for its topic.
+ * after layout. An event-bus message with code 1196 scrolls the list to the top and reloads it
+ * from page 1; when that reload, or a pull-to-refresh, finishes, the button expands again whatever
+ * position the layout manager reports. Tapping an item opens the detail screen for its topic.
  */
 package com.bridarel.langooo.ui.fragment.answer;
 
@@ -68,6 +69,11 @@
      * meanwhile.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when the list is reloaded from page 1, by a pull-to-refresh or an event-bus message, and
+     * cleared in finishRefreshing, which then brings the button back to its expanded form.
+     */
+    private boolean refreshing = false;
 
     public static AnswerQueFragment newInstance() {
         AnswerQueFragment fragment = new AnswerQueFragment();
@@ -93,6 +99,12 @@
             int code = eventMsgBean.getCode();
             // Only code 1196 is acted on; any other event is logged and ignored.
             if (code == 1196) {
+                // The reloaded list starts at page 1, so jump to the top first; the button is
+                // expanded again once finishRefreshing reports the reload done.
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(0);
+                }
+                refreshing = true;
                 refreshData();
             }
         }
@@ -216,6 +228,16 @@
      * 10dp vertical padding and shows the text at the end.
      */
     private void animatePushButton(final boolean animateIn) {
+        animatePushButton(animateIn, false);
+    }
+
+    /**
+     * Same as animatePushButton(boolean), except that an expand with ignorePosition set runs
+     * without checking the first visible item. It is used after a reload from page 1, when the
+     * layout manager may still report the position from before the reload, or NO_POSITION for an
+     * empty list.
+     */
+    private void animatePushButton(final boolean animateIn, final boolean ignorePosition) {
         if (animateIn) {
 
             animatingIn = true;
@@ -241,10 +263,11 @@
                         public void onAnimationCancel(final View view) {
                         }
                     }).start();
-        } else if (null != layoutManager
-                && layoutManager.findFirstVisibleItemPosition() == 0) {
-            // This branch is reached only with a layout manager and the first item visible; in any
-            // other case an expand request does nothing and animatingIn stays as it was.
+        } else if (ignorePosition || (null != layoutManager
+                && layoutManager.findFirstVisibleItemPosition() == 0)) {
+            // This branch is reached for an expand with ignorePosition set, or with a layout
+            // manager and the first item visible; in any other case an expand request does nothing
+            // and animatingIn stays as it was.
             animatingIn = false;
             ViewCompat.animate(pushLl)
                     .translationX(0)
@@ -296,6 +319,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pull-to-refresh reloads page 1; mark it so finishRefreshing expands the button.
+        refreshing = true;
         super.onRefresh(refreshLayout);
     }
 
@@ -310,12 +335,14 @@
 
     @Override
     protected void finishRefreshing() {
-        // Only a load started in onLoadMore(...) expands the button here; a plain refresh leaves it alone.
-        if (loadingMore) {
-            // The flag is cleared before the expand call, and the expand itself still needs the
-            // first item to be visible.
+        // A load started in onLoadMore(...) expands the button only when the first item is visible;
+        // a reload from page 1 expands it regardless, because the list starts at the top again.
+        if (loadingMore || refreshing) {
+            final boolean reloaded = refreshing;
+            // Both flags are cleared before the expand call.
             loadingMore = false;
-            animatePushButton(false);
+            refreshing = false;
+            animatePushButton(false, reloaded);
         }
         super.finishRefreshing();
     }
